The survey result page loads its data exactly once, when it opens. If the phone is offline at that moment, the page stays empty and gives no hint why. If the request fails, the user gets an "Error!" dialog that can only be closed. Results also change as more people answer, but the only way to see fresh numbers is to leave the page and open it again.

The page should let the user reload the results on demand. Offline and failure cases should offer a retry. A refused or failed reload must not wipe or contradict what is already on screen.

Today onCreate reads the "voteid" extra and checks NetWorkUtil.isNetworkAvailable. Only if that returns true does it call showLodingDialog and addVote(vote_id, "true", "false"). Nothing else ever calls addVote. When the device is offline at open, no dialog and no request happen. surveyBase stays null and the result views keep whatever the layout gives them, so the user sees an empty page with no explanation. When the request is sent but fails, onFailure or the catch in onResponse sends message 0. The handler closes the loading dialog and calls alertErrorDialog("Error!", ...), which is a dead end: the only way to try again is to back out and reopen the page.

The second gap is freshness. The page shows an answer count, the participant row and per-question statistics. All of these grow while the survey runs, yet the page is a snapshot taken at open. The header already has a tv_add view injected next to tv_back, and this page never uses it. It is the natural place for a reload button, because it sits in the same header bar the user already uses to go back.

I want one entry point that every load goes through: the first load in onCreate, the header button and the retry button in the dialogs. I will call it loadSurvey. It does the network check that onCreate does today, but instead of silently doing nothing when offline, it shows a warning dialog titled "网络不可用". That dialog has a "重试" confirm button that calls loadSurvey again and a "取消" button that only dismisses it. When online, it shows the loading dialog and calls addVote with the same three arguments as today. Nothing about the request changes: same URL, same form fields, same tk built from uid and time. The server sees exactly what it sees now.

A reload button brings a new hazard: two taps, or a tap on refresh while the first load is still in flight, would start parallel requests. Each would show and close the loading dialog and race to fill the views. I add a loading flag that loadSurvey sets before starting and that both handler cases clear before anything else. While it is true, loadSurvey returns at once. The flag is only touched on the main thread: loadSurvey runs from onCreate and click listeners, and the handler is bound to the main looper. So a plain boolean is enough and no synchronisation is needed. addVote stays public with its signature unchanged. If something calls it directly, the handler simply clears a flag that was already false, which is harmless.

The harder question is what a reload does to the data already on screen. Today the OkHttp callback assigns surveyBase directly on the worker thread before sending message 1. For a single load that is tolerable. With reloads it becomes wrong. Suppose the first load succeeded and the page shows a survey. A refresh then comes back with a ResultType other than 0. The callback would overwrite surveyBase with the refused reply. The handler would show the server's message, and the views would still display the old survey. A tap on the participant row would then show the refusal message instead of opening the participant list for the survey the user is looking at. The page would contradict itself.

So the callback stops writing the field. It parses into a local SurveyBase and hands it to the handler as the obj of message 1, through handler.obtainMessage(1, result). The handler, on the main thread, decides whether to adopt it. A reply with ResultType 0 always replaces surveyBase. A refused reply replaces it only while surveyBase is still null, meaning nothing has been shown yet. That keeps the first-load behaviour exactly as it is now. If the very first reply is a refusal, surveyBase holds it, the error dialog shows the server's message, and the row click still shows that message just as it does today. After a successful load, a refused refresh leaves surveyBase and the views alone and only reports the message. The else branch therefore has to read the message from the new reply rather than from surveyBase. Otherwise, once the old success is kept, it would show the old reply's message.

I considered the simpler route of keeping the worker-thread assignment and restoring the previous value on refusal. That needs a saved copy and still writes a field from two threads, and the handler path is cleaner. Moving the assignment to the main thread also removes the cross-thread write that the header comment currently has to explain.

There is one more case the new shape forces me to decide. JSON.parseObject can return null for an empty body. Today that null lands in surveyBase and the handler dereferences it in case 1. With the reply travelling in msg.obj, the handler has to look at it anyway. I treat a null reply like a transport failure: the same "Error!" retry dialog, and surveyBase untouched.

For failures I replace the plain alertErrorDialog("Error!", ...) in case 0 with a retry dialog that keeps the "Error!" title. It uses SweetAlertDialog's error type, offers "重试" and "取消", and dismisses itself with dismissWithAnimation before retrying. The confirm and cancel listeners are the library's own OnSweetClickListener. SweetAlertDialog is already imported and used in onCreate, so no new import is needed. The refused-reply path keeps calling alertErrorDialog with the server message. Retrying a refusal is unlikely to help, and the user can still use the header button.

Two examples. First, offline at open. Currently: no dialog, no request, an empty page, and the header shows only "问卷" and "问卷结果". With the change: a warning "网络不可用" appears with 重试 and 取消. If the user reconnects and taps 重试, the loading dialog shows and the survey fills in as on a normal open. Second, a successful open followed by a refresh that times out. Currently there is no refresh at all. With the change, tapping "刷新" shows the loading dialog. onFailure sends message 0, the flag clears, and the "Error!" dialog offers 重试. The previously loaded title, period, count and list remain, and the row click still opens the participant list for them.

Placement in onCreate matters. onCreate returns early for an unknown LogType, before the tv_back listener is set. I set up tv_add, with its "刷新" text, visibility and listener, right after the header texts, before that early return, so reload works on every path. A side effect worth noting: offline with an unknown user type, both the network warning and the "未知用户类型" warning can now appear. Before, only the second one did. I accept that, because both are true statements about the page.

The success branch already rebuilds the adapter, recomputes the list height with Utils.setListViewHeight, and scrolls to the top. So a repeated load needs nothing extra there. A refresh lands the user back at the top with the new numbers. Since surveyBase has just been set to the reply in that branch, the existing fill code can keep reading surveyBase unchanged.

Several comments become false and have to be mended. The file header says the callback parses into surveyBase and that the field is shared with the callback. The field's javadoc says it is written on the OkHttp thread. The onResponse comment says surveyBase is assigned before message 1 is sent. The onCreate comment describes the silent offline path. The case 0 comment only mentions closing the dialog. Each gets rewritten to match the new flow.

A test should pin down the following. An offline open shows the retry warning instead of an empty page. A second reload while one is running starts no second request. A failure shows "Error!" with a retry that issues a new request carrying the same Id. A refused refresh after a success keeps the row click opening the participant list while showing the new reply's message. A refused first reply still leaves the click showing that message.

@@ -1,10 +1,12 @@
 /*
- * Shows one survey's results. onCreate reads the "voteid" extra, sets the header, and, if the
- * network is up, shows a loading dialog and posts the survey id, user id, timestamp and a hash
- * token to the survey endpoint. The OkHttp callback parses the reply into surveyBase on a worker
- * thread and signals the handler. The handler closes the dialog and fills the title, period,
- * author, answer count and question list on the main thread. surveyBase is shared by the callback,
- * the handler and the participant-row click, and it stays null until a reply has been parsed.
+ * Shows one survey's results. onCreate reads the "voteid" extra, sets the header and starts a
+ * load; the header's refresh button and the retry dialogs start further loads the same way. A
+ * load, if the network is up, shows a loading dialog and posts the survey id, user id, timestamp
+ * and a hash token to the survey endpoint; offline it offers a retry instead. The OkHttp callback
+ * parses the reply on a worker thread and passes it to the handler in the message. The handler
+ * closes the dialog, adopts the reply into surveyBase and fills the title, period, author, answer
+ * count and question list on the main thread. surveyBase is shared by the handler and the
+ * participant-row click, and it stays null until a reply has been handled.
  */
 package com.garlaria.knowtheschool_p.ui;
 
@@ -78,10 +80,16 @@
      */
     private String vote_id = "";
     /**
-     * Written on the OkHttp thread before message 1 is sent, then read by the handler and the row
-     * click. While it is null the click does nothing.
+     * The reply that the page currently shows. Only the handler writes it, on the main thread, and
+     * the row click reads it. Once a successful reply is held, a refused refresh does not replace
+     * it. While it is null the click does nothing.
      */
     private SurveyBase surveyBase = null;
+    /**
+     * True from the start of a request until the handler has processed its reply, so a second tap
+     * on refresh or retry does not start a parallel request. Only touched on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,19 @@
         tv_back.setText("问卷");
         name.setText("问卷结果");
         tv_back.setVisibility(View.VISIBLE);
+        // The right-hand header button reloads the results, which change as more people answer.
+        // It is set up before the identity check so that reloading works on every path.
+        tv_add.setText("刷新");
+        tv_add.setVisibility(View.VISIBLE);
+        tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSurvey();
+            }
+        });
         vote_id = getIntent().getStringExtra("voteid");
-        // Without a network neither the dialog nor the request happens, so surveyBase stays null
-        // and the result views keep their layout state.
-        if (NetWorkUtil.isNetworkAvailable(this)) {
-            showLodingDialog(this);
-            addVote(vote_id, "true", "false");
-        }
+        // Without a network this offers a retry instead of leaving the page empty.
+        loadSurvey();
         //判断身份登陆
         if (mCookie.getShare().getInt("LogType", 0) == 3) {
             number_rel.setVisibility(View.GONE);
@@ -140,6 +154,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the survey unless a request is already running. Without a network it shows
+     * a warning that offers to try again; views that already show a result keep it.
+     */
+    private void loadSurvey() {
+        if (loading) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            showRetryDialog("网络不可用", SweetAlertDialog.WARNING_TYPE);
+            return;
+        }
+        loading = true;
+        showLodingDialog(this);
+        addVote(vote_id, "true", "false");
+    }
+
+    /**
+     * Shows a dialog whose confirm button starts a new load and whose cancel button only closes
+     * the dialog.
+     */
+    private void showRetryDialog(String title, int alertType) {
+        new SweetAlertDialog(this, alertType)
+                .setTitleText(title)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadSurvey();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -174,7 +231,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // A transport failure such as a timeout becomes message 0, which shows an error
-                // dialog.
+                // dialog offering a retry.
                 handler.sendEmptyMessage(0);
             }
 
@@ -183,11 +240,11 @@
 
                 try {
                     // A non-2xx reply still arrives here and its body is parsed. Any exception
-                    // from reading or parsing becomes message 0, and surveyBase is assigned before
-                    // message 1 is sent.
-                    surveyBase = JSON.parseObject(response.body().string(),
+                    // from reading or parsing becomes message 0. The parsed reply travels in
+                    // message 1, and only the handler decides whether surveyBase takes it.
+                    SurveyBase result = JSON.parseObject(response.body().string(),
                             SurveyBase.class);
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, result));
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(0);
@@ -207,14 +264,27 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each case closes the loading dialog first, so it closes on failure and
-                    // success alike.
+                    // Each case clears the running flag and closes the loading dialog first, so
+                    // both happen on failure and success alike.
+                    loading = false;
                     CloseLodingDialog();
-                    alertErrorDialog("Error!", VoteResultActivity.this);
+                    showRetryDialog("Error!", SweetAlertDialog.ERROR_TYPE);
                     break;
                 case 1:
+                    loading = false;
                     CloseLodingDialog();
-                    if (surveyBase.getResultType() == 0) {
+                    SurveyBase result = (SurveyBase) msg.obj;
+                    if (result == null) {
+                        // An empty body parses to nothing; treat it like a transport failure.
+                        showRetryDialog("Error!", SweetAlertDialog.ERROR_TYPE);
+                        break;
+                    }
+                    // A refused refresh keeps the survey already on screen, so the row click
+                    // still matches what the page shows. A first reply is always adopted.
+                    if (result.getResultType() == 0 || surveyBase == null) {
+                        surveyBase = result;
+                    }
+                    if (result.getResultType() == 0) {
                         scr_list.setVisibility(View.VISIBLE);
                         tv_number.setText(surveyBase.getAppendData().getSurvey().getAnswerCount() + "");
                         introduce_tv.setText(surveyBase.getAppendData().getSurvey().getContents());
@@ -234,7 +304,7 @@
                         vote_list.setFocusable(false);
                         scr_list.smoothScrollTo(0, 0);
                     } else {
-                        alertErrorDialog(surveyBase.getMessage(), VoteResultActivity.this);
+                        alertErrorDialog(result.getMessage(), VoteResultActivity.this);
                     }
                     break;
             }
